The badge's sizes are bare dp literals scattered through the constructor and draw. The padding and minimum width are each converted twice, and the width rule takes an if and a second fix-up to say "measured text plus padding, but never below the minimum". The draw method mixes bitmap decoding, background fitting and text centring in one block, and repeats the same bounds arithmetic. The colour and opacity are opaque numbers with comments explaining them. I want the geometry named once, the width rule stated directly, and the drawing split into background and label. Output must stay pixel for pixel the same.

The constructor converts four dp values, and each one appears only as a bare float literal: 10.0f for the text size, 15.0f for the height, 10.0f again for the horizontal padding, and 30.0f for the minimum width. A further 0.5f in draw lifts the text. Two of these share the value 10.0f but mean different things, one a text size and the other padding. Nothing in the code tells them apart except where they sit. The minimum width goes through DensityUtils.dp(30.0f) twice, once in the comparison and once in the assignment, and the comment above the width step has to explain the if and the fix-up after it together.

The width rule itself is simple. Measure the text and add padding, skip measuring when the text is empty so width stays 0, then raise anything below the minimum to the minimum. That is a max of two numbers, but today it is an if that writes the field followed by a second if that overwrites it. I can state it as a measured value, 0 for empty text and otherwise the cast of measureText plus the padding, and then take Math.max of that and the minimum. The result is the same for every input. With density 2, the text "12" measuring 40 gives 40 + 20 = 60 in both forms, and the minimum of 60 leaves it at 60. Empty text gives 0 today, then 0 < 60 raises it to 60. In the new form it gives max(0, 60) = 60. A measurement of 25 gives 45, and both forms raise that to 60. DensityUtils.dp returns an int here, because its result is assigned straight to the int height field, so the int overload of Math.max applies and no new conversion sneaks in. I use isEmpty in place of length() > 0, which is the same test.

I will give the five dp amounts private static final float names next to the fields: TEXT_SIZE_DP, HEIGHT_DP, HORIZONTAL_PADDING_DP, MIN_WIDTH_DP and TEXT_LIFT_DP. Keeping them as dp floats rather than converted pixel values matters. Converting at class load would fix the density early, and the constructor converts them per instance today. Every call site still passes its value through DensityUtils.dp exactly as before. The values are unchanged, so callers reading width, height or textSize get the same numbers. Those public fields and getters keep their names and types.

The draw method does two unrelated things one after the other. First it decodes the resource, draws it as a nine-patch or a stretched bitmap into a rectangle from the origin to width by height, and recycles it, all inside a try that swallows exceptions. Then, outside the try, it computes a baseline from the font metrics and draws the text centred in the bounds. I split these into drawBackground and drawLabel, and draw becomes the null check followed by the two calls. The order is unchanged, so the text still paints over the background. A failure while decoding or drawing the background is still swallowed before the label is drawn, because the try stays wholly inside drawBackground.

Inside drawBackground the nine-patch branch and the plain bitmap branch each build new Rect(0, 0, this.width, this.height) separately. I build that target once, right after the null check, and pass it to both. The source rectangle for the stretched bitmap stays as it is, since it depends on the bitmap's own size. I turn the null check into an early return so the main path is not nested one level deeper. A return inside the try only leaves the method, and the null case drew nothing before, so nothing changes there.

The recycle stays where it is, after the draw and inside the try. If drawing throws, the bitmap is left unrecycled today, and that stays so. Fixing it would be a separate decision and is not what this cleanup is for. The decode still passes a fresh BitmapFactory.Options each call. The remark that each call decodes again and keeps nothing moves from the file header into a comment on drawBackground, where it now applies, and the header keeps its description.

In drawLabel, the centre reads getBounds() four times to form right minus left and bottom minus top. I fetch the bounds once and use bounds.width() and bounds.height(), which on a Rect are exactly right - left and bottom - top as ints. The integer halving happens before the cast to float, just as today, so odd sizes truncate the same way. Bounds 0,0,61,30 give x = 30.0 and a vertical centre of 15.0 in both forms. I deliberately do not switch to centerX or add bounds.left. Today's x ignores the left edge, and keeping that is part of the promise that output does not move.

I keep the baseline expression and its worked example as they are: half of bottom minus top, minus bottom. Algebraically it equals the negated mean of top and bottom, but rewriting float arithmetic could move a result by one ulp, and a refactor should not touch what gets rendered. The example in the comment, top -12 and bottom 3 giving 4.5, still describes the line under it. The final lift becomes DensityUtils.dp(TEXT_LIFT_DP), the same 0.5f passed the same way.

Two literals are not sizes but still want names, and both already carry comments explaining them. setColor(-1) is white, and the header spells out "colour -1". getOpacity returns -3 with a comment saying it is PixelFormat.TRANSLUCENT. The platform provides Color.WHITE and PixelFormat.TRANSLUCENT, whose values are exactly -1 and -3, so I use them and add imports for android.graphics.Color and android.graphics.PixelFormat next to the other android.graphics imports. The comment on getOpacity becomes redundant and goes. The header's "(colour -1)" aside no longer matches anything in the code, so it shrinks to just "in white".

I considered going further: keeping the decoded bitmap between draws, or overriding the intrinsic size methods so hosts can lay the badge out. Both change behaviour. The header explicitly promises that no bitmap is kept between draws. This work is meant to leave the rendered badge, the public fields and the drawable's contract untouched, so those stay out.

Nothing outside this class needs to change. The constructor signature, the public fields and the getters keep their names and meaning. setAlpha and setColorFilter are not touched. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the width rule at its edges. Construct with empty text and expect width equal to dp(30). Construct with a short text whose measurement plus padding falls below the minimum and expect dp(30). Construct with a long text and expect the cast of measureText plus dp(10). Height should equal dp(15) in every case. For drawing, a canvas-recording test with bounds such as 0,0,61,30 should see drawText called at x 30.0 and the same y as before. With a resource that fails to decode, it should see the text drawn with no bitmap drawn, and getOpacity should still report translucent.

@@ -1,17 +1,19 @@
 /*
  * Draws a level badge: a background decoded from the resource resId, fitted to the width and
- * height fields, with the level text centred over it in white (colour -1). The constructor fixes
- * the size from the text once. Each call to draw decodes the resource again and recycles it before
- * returning, so no bitmap is kept between draws.
+ * height fields, with the level text centred over it in white. The constructor fixes the size from
+ * the text once. Each call to draw decodes the resource again and recycles it before returning, so
+ * no bitmap is kept between draws.
  */
 package app.ui.badge;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +23,17 @@
 import app.context.DensityUtils;
 
 public final class LevelBadgeDrawable extends Drawable {
+    // Badge geometry in dp, converted through DensityUtils where it is used
+    private static final float TEXT_SIZE_DP = 10.0f;
+
+    private static final float HEIGHT_DP = 15.0f;
+
+    private static final float HORIZONTAL_PADDING_DP = 10.0f;
+
+    private static final float MIN_WIDTH_DP = 30.0f;
+
+    private static final float TEXT_LIFT_DP = 0.5f;
+
     public final int resId;
 
     public int height;
@@ -45,54 +58,60 @@
         Objects.requireNonNull(levelString, "levelString");
         this.text = levelString;
         this.resId = resId;
-        this.textSize = DensityUtils.dp(10.0f);
+        this.textSize = DensityUtils.dp(TEXT_SIZE_DP);
         Paint p = new Paint();
         this.paint = p;
         p.setTextSize(this.textSize);
-        p.setColor(-1);
+        p.setColor(Color.WHITE);
         p.setTextAlign(Paint.Align.CENTER);
-        this.height = DensityUtils.dp(15.0f);
-        if (this.text.length() > 0) {
-            // Width is the measured text plus dp(10.0f) of padding. For example, a text measuring
-            // 40 with dp(10.0f) at 20 gives 60. Empty text skips this step and leaves width at 0,
-            // and the minimum below then raises it.
-            this.width = (int) (p.measureText(this.text) + DensityUtils.dp(10.0f));
-        }
-        // Keep a minimum badge width
-        if (this.width < DensityUtils.dp(30.0f)) {
-            this.width = DensityUtils.dp(30.0f);
-        }
+        this.height = DensityUtils.dp(HEIGHT_DP);
+        // Width is the measured text plus dp(HORIZONTAL_PADDING_DP) of padding, never below
+        // dp(MIN_WIDTH_DP). For example, a text measuring 40 with the padding at 20 gives 60.
+        // Empty text is not measured and takes the minimum width.
+        int measured = this.text.isEmpty() ? 0 : (int) (p.measureText(this.text) + DensityUtils.dp(HORIZONTAL_PADDING_DP));
+        this.width = Math.max(measured, DensityUtils.dp(MIN_WIDTH_DP));
     }
 
     @Override
     public void draw(Canvas canvas) {
         Objects.requireNonNull(canvas, "canvas");
+        drawBackground(canvas);
+        drawLabel(canvas);
+    }
+
+    // Background: nine-patch when available, otherwise the bitmap stretched to the badge size.
+    // The resource is decoded on each call and recycled before returning.
+    private void drawBackground(Canvas canvas) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), this.resId, options);
-            if (bitmap != null) {
-                // Background: nine-patch when available, otherwise the bitmap stretched to the badge size
-                byte[] chunk = bitmap.getNinePatchChunk();
-                if (chunk != null) {
-                    // The chunk is present only when the resource was compiled as a nine-patch, so
-                    // corners stay unscaled while the middle stretches to the badge size.
-                    NinePatch nine = new NinePatch(bitmap, chunk, null);
-                    nine.draw(canvas, new Rect(0, 0, this.width, this.height), null);
-                } else {
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, this.width, this.height), null);
-                }
-                bitmap.recycle();
+            if (bitmap == null) {
+                return;
             }
+            Rect target = new Rect(0, 0, this.width, this.height);
+            byte[] chunk = bitmap.getNinePatchChunk();
+            if (chunk != null) {
+                // The chunk is present only when the resource was compiled as a nine-patch, so
+                // corners stay unscaled while the middle stretches to the badge size.
+                new NinePatch(bitmap, chunk, null).draw(canvas, target, null);
+            } else {
+                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), target, null);
+            }
+            bitmap.recycle();
         } catch (Exception ignored) {
         }
-        // Centre the text vertically within the bounds
+    }
+
+    // Centre the text vertically within the bounds, lifted by dp(TEXT_LIFT_DP)
+    private void drawLabel(Canvas canvas) {
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         // With top -12 and bottom 3, (15 / 2) - 3 gives 4.5. That is the offset from the vertical
         // centre to the baseline that centres the glyph box.
         float baseline = ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom;
-        float x = (float) ((getBounds().right - getBounds().left) / 2);
-        float y = ((float) ((getBounds().bottom - getBounds().top) / 2)) + baseline;
-        canvas.drawText(this.text, x, y - DensityUtils.dp(0.5f), this.paint);
+        Rect bounds = getBounds();
+        float x = (float) (bounds.width() / 2);
+        float y = ((float) (bounds.height() / 2)) + baseline;
+        canvas.drawText(this.text, x, y - DensityUtils.dp(TEXT_LIFT_DP), this.paint);
     }
 
     @Override
@@ -107,7 +126,6 @@
 
     @Override
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        return PixelFormat.TRANSLUCENT;
     }
 }
